The profile page blurs a backdrop image again on every redraw. setUserInfo runs on first display and on every login-state or user-info event. Each run blurs the avatar, or decodes and blurs the default photo, even when the image on screen is unchanged. First display blurs the default photo twice. Redraws should redo the blur only when the image shown in the backdrop actually changes.

Today initView decodes defalut_photo and blurs it into mBlurHeadPhotoIv. Right after that, initData calls setUserInfo, which blurs again in every branch. When a user is logged in and MyVariable.sUserBitmap is set, it blurs that bitmap. Otherwise it decodes defalut_photo a second time and blurs it. The same work repeats in onUpdateLoginStateEvent and onUpdateUserInfoEvent, which both call setUserInfo. These events can come from other screens, and the avatar usually has not changed. A blur walks every pixel and allocates a new bitmap, and all of this runs on the main thread. A logged-out first display therefore does two decodes and two blurs for one identical picture.

The fix is to remember which source the backdrop currently shows and to skip the blur when it is asked for the same one again. I will route all four blur sites through one private helper that takes the source bitmap, with null standing for the default photo. The helper returns early when the backdrop has been drawn and the source is the same object as last time. Otherwise it blurs the source, decoding the default only when it is actually needed, and records it. I compare by reference rather than with Bitmap.sameAs. sameAs compares pixel data, which would cost nearly as much as the blur itself. savePhoto also always assigns a fresh Bitmap to MyVariable.sUserBitmap, so a new download is always a different reference. I choose not to keep a blurred default bitmap around permanently. That would only save work when switching back to the default, which is rare, and it would hold memory for the whole life of the fragment.

Edge cases. The "logged in but no bitmap" branch and the logged-out branch both map to null, so moving between them keeps the default backdrop without another blur. The failure path in savePhoto sets sUserBitmap to null, and the next redraw then changes the backdrop to the default as before. A fresh backdrop view shows nothing, so initView clears the "shown" flag before drawing. Otherwise, if the view were built again, a stale record from the old view could make the helper skip drawing. One assumption still has to be checked: nothing else may recycle or repaint sUserBitmap in place while keeping the same reference. If something does, the backdrop would stay stale until the reference changes. The avatar, name, address, sex icon and phone text are still set on every call, exactly as now.

Examples. Logged out, first display: today this is two decodes and two blurs. With the change, initView does one decode and one blur, and setUserInfo's call with null returns early. Logged in with bitmap B, an UpdateLoginStateEvent arrives and sUserBitmap is still B. Today B is blurred again. With the change the helper sees B == mBlurSource and returns. Later savePhoto stores B2 and posts UpdateUserInfoEvent. B2 != B, so it is blurred once and recorded.

A test should check three things. Repeated redraws with the same sUserBitmap leave the backdrop drawable unchanged. Assigning a new bitmap does change the drawable. Logging out after a custom avatar puts the default blur back.

@@ -93,10 +93,10 @@
         //顶部个人信息的头像
         mHeadPhotoCiv = byId(R.id.civ_fragment_my_head_photo);
         // The default photo is blurred into the header backdrop at once, so the page has a
-        // backdrop before setUserInfo applies any user data; setUserInfo later replaces it in
-        // every branch.
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.defalut_photo);
-            mBlurHeadPhotoIv.setImageBitmap(ImageUtil.blurBitmap(bitmap));
+        // backdrop before setUserInfo applies any user data. The record of what the backdrop
+        // shows is reset first, because a freshly found view shows nothing yet.
+        mBlurBackdropShown = false;
+        showBlurBackdrop(null);
         //设置
         mSetll = byId(R.id.ll_fragment_my_set);
         //个人信息
@@ -254,21 +254,42 @@
             }
         });
     }
+    // The bitmap whose blur the backdrop shows now; null stands for the default photo.
+    private Bitmap mBlurSource;
+    // Whether the backdrop of the current view has been drawn at all.
+    private boolean mBlurBackdropShown;
+
+    // Blurs source (or the default photo when it is null) into the header backdrop, unless the
+    // backdrop already shows the blur of that very bitmap object. Blurring is costly and
+    // setUserInfo runs on every login or user info event, mostly with an unchanged avatar.
+    private void showBlurBackdrop(Bitmap source) {
+        if (mBlurBackdropShown && source == mBlurSource) {
+            return;
+        }
+        Bitmap toBlur = source;
+        if (toBlur == null) {
+            toBlur = BitmapFactory.decodeResource(getResources(), R.drawable.defalut_photo);
+        }
+        mBlurHeadPhotoIv.setImageBitmap(ImageUtil.blurBitmap(toBlur));
+        mBlurSource = source;
+        mBlurBackdropShown = true;
+    }
+
     //根据用户登录信息展示用户昵称和头像,地址及性别和客服电话显示
     public void setUserInfo() {
         // Called on start and again on every login or user info event, so each branch sets the
-        // avatar, backdrop, name and phone text again rather than relying on earlier state.
+        // avatar, name and phone text again rather than relying on earlier state. The backdrop
+        // is blurred again only when its source bitmap differs from the one already shown.
         if (MyVariable.sUserBean != null) {
             //头像
             if (MyVariable.sUserBitmap != null) {
                 Log.e("tag","bitmap!=null");
                 mHeadPhotoCiv.setImageBitmap(MyVariable.sUserBitmap);
-                    mBlurHeadPhotoIv.setImageBitmap(ImageUtil.blurBitmap(MyVariable.sUserBitmap));
+                showBlurBackdrop(MyVariable.sUserBitmap);
             } else {
                 Log.e("tag","bitmap=null");
                 mHeadPhotoCiv.setImageResource(R.drawable.defalut_photo);
-                Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.defalut_photo);
-                mBlurHeadPhotoIv.setImageBitmap(ImageUtil.blurBitmap(bitmap));
+                showBlurBackdrop(null);
             }
             //用户昵称及地址和性别布局显示
             mUserNameAddressSexll.setVisibility(View.VISIBLE);
@@ -307,8 +328,7 @@
             mAddressTv.setVisibility(View.GONE);
             mSexImageView.setVisibility(View.GONE);
             mHeadPhotoCiv.setImageResource(R.drawable.defalut_photo);
-            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.defalut_photo);
-                mBlurHeadPhotoIv.setImageBitmap(ImageUtil.blurBitmap(bitmap));
+            showBlurBackdrop(null);
             // Clearing the number means a logout event leaves no previous user's customer service
             // phone on screen.
             mCustomerServicePhoneTv.setText("");
